sure() in the Mine tab's account tests always answers whatever Robolectric reports as the latest dialog, even when the tap before it opened no dialog at all. A missing dialog therefore goes unnoticed: a second call returns the previous dialog's texts again and presses its sure button again, and a dialog without a sure button ends in a bare NullPointerException. sure() should fail clearly unless a new dialog is actually showing. It should also name which of these went wrong. Tests should pin this down, so a chain of confirm dialogs cannot pass by answering one dialog twice.

Today sure() takes ShadowDialog.getLatestDialog(), reads the texts of its decor view, looks up the view tagged "sure" and clicks it. It checks nothing about that dialog. The latest dialog is simply the most recently shown one. It stays the latest after it has been answered, and after it has been dismissed, until another dialog replaces it. So the helper cannot tell "the tap I just made opened this dialog" from "some earlier step opened it".

The consequence is worst for callers that answer several dialogs in a row. The other mine tests call sure() back to back, for example String offer = AccountTest.sure(); followed directly by another AccountTest.sure(). The second call expects the first one's tap to have opened a new dialog. If the app stops opening it, the second call quietly answers the first dialog again. It returns the same texts and runs the same button listener a second time. A contains() check on a message that both dialogs happen to share would still pass, and a bare sure() with no check passes whatever happens.

Here is a concrete case with the present lines. A test logs in, taps logout_login and calls sure() twice. The first call returns texts that contain dialog_logout_message and taps sure. The second call finds the same dialog as latest, returns those same texts again and taps sure a second time. Nothing fails. With the new lines the second call stops with an assertion error, "no new dialog since the last sure()", before it reads or taps anything.

The other failures are worse to diagnose than to suffer. With no dialog at all, getLatestDialog() returns null and the first thing to break is dialog.getWindow(), a NullPointerException with no hint of the cause. With a dialog that has no view tagged "sure", findViewWithTag returns null and the click throws the same way. Both should become assertion failures that say what was missing.

The fix stays inside sure(). A private static field remembers the dialog that the last call answered. Before anything else the helper asserts three things: that a latest dialog exists, that it is not the same object as the remembered one (assertNotSame), and that it isShowing(). The existing comment about reading texts before the tap still holds, and the read stays where it is. The button lookup goes into a local so that assertNotNull can name the missing button. Then the field is updated and the button is clicked. I set the field before the click, so that a click which opens the next dialog leaves the bookkeeping already right for the following call.

Another way to guard this would be to require that the dialog is no longer showing after the tap. The comment in sure() only says that the tap may close the dialog, not that it must. Some confirm dialogs probably chain into another dialog or stay up, so that rule could break callers that are correct today. The identity check does not depend on how the app dismisses anything. It only says that one dialog is answered once per sure() call. That is exactly the meaning of calling sure() again.

I also considered letting callers pass the expected message and checking it inside sure(). That would change the signature that the other mine tests rely on, and most of them already check the returned texts themselves. The return value and the parameterless signature stay as they are. For every caller that really faces a new, showing dialog, sure() returns the same string as before and performs the same click.

The static field outlives a single test, because the test class stays loaded. That does no harm: every test opens a fresh home and new dialogs, so a dialog left over from an earlier test can never be identical to a new one. Robolectric also resets the shadow's latest dialog between tests, so the first call in a test cannot see another test's dialog.

The tests need two more JUnit imports, assertNotNull and assertNotSame, next to the static asserts already imported. The header comment that describes sure() for readers of this file and of its caller gains a sentence on the new refusal.

One existing call also gets sharper. In changedPasswordLogsIn, the logout before the password login used a bare sure(), so any dialog at all would have passed there. It now checks that the answered dialog carried dialog_logout_message, the same way logoutSwitchesTheLabelsBack already does.

A new test pins the behaviour down with its own phone number, 13900000003, in keeping with the one-account-per-test rule. It logs in, taps logout_login, and answers the logout dialog, checking its message. Then it calls sure() again with no new tap and expects an AssertionError, caught in a plain try/catch so that the test can go on. The Mine tab must still read 未登陆. The test then logs in again with the same number and taps logout once more. That call to sure() must succeed, which shows that the guard refuses only a repeated dialog and not the next one. This probably works because LoginTest.logIn starts from the same logged-out row that a fresh home shows. I still have to confirm that the login helper copes with an account the backend already knows.

What the test pins is that repeat answering is refused and fresh dialogs are still answered. I leave the missing-dialog and missing-button cases to the assertions themselves. Making them happen on purpose would need a home that opens no dialog of its own. I cannot rely on that, since the home page probably shows dialogs of its own, such as the update and exit prompts that the other mine tests answer.

@@ -3,12 +3,15 @@
  * changing the password, and logging in with the new one in password mode. It also tests the
  * password form's checks. Logins go through LoginTest's helpers. sure() answers the latest dialog
  * and returns the texts it read before the tap, so callers can check what the dialog asked;
- * MineJobsTest uses it too.
+ * MineJobsTest uses it too. sure() fails unless that dialog is showing and is not the one an earlier
+ * call already answered, so a tap that opened no dialog cannot pass unnoticed.
  */
 package com.k1.store.page.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+	/** The dialog that the last sure() answered, so that a second call on it fails. */
+	private static Dialog answered;
+
 	/**
 	 * Runs once before the tests, so the backend object exists before any home is opened.
 	 */
@@ -45,13 +51,24 @@
 		Backend.server();
 	}
 
-	/** Taps the latest dialog's sure button and returns the dialog's texts. */
+	/**
+	 * Taps the latest dialog's sure button and returns the dialog's texts. The dialog must be
+	 * showing and must not be the one that an earlier call already answered.
+	 */
 	static String sure() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without these checks a tap that opens no dialog goes unnoticed: the latest dialog is still
+		// the one answered before, so its texts come back again and its sure button runs again.
+		assertNotNull("no dialog has been opened", dialog);
+		assertNotSame("no new dialog since the last sure()", answered, dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		// The texts are read before the tap, because the tap may close the dialog and its views.
 		String texts = App.texts(dialog.getWindow().getDecorView());
 		// The confirm button is found by its tag, sure, and not by its text.
-		dialog.getWindow().getDecorView().findViewWithTag("sure").performClick();
+		View button = dialog.getWindow().getDecorView().findViewWithTag("sure");
+		assertNotNull("the dialog has no sure button", button);
+		answered = dialog;
+		button.performClick();
 		return texts;
 	}
 
@@ -70,6 +87,34 @@
 		assertTrue(App.texts(mine).contains("未登陆"));
 		assertFalse(App.texts(mine).contains("13900000001"));
 		assertEquals("登陆", ((TextView) mine.findViewById(R.id.logout_login)).getText().toString());
+	}
+
+	/** One dialog is answered once: a second sure() with no new dialog fails instead of tapping again. */
+	@Test
+	public void sureAnswersEachDialogOnce() throws Exception {
+		HomeActivity home = App.home("1");
+		View mine = LoginTest.mine(home);
+		LoginTest.logIn(home, mine, "13900000003");
+		mine.findViewById(R.id.logout_login).performClick();
+		assertTrue(sure().contains(home.getString(R.string.dialog_logout_message)));
+
+		// No tap has opened a new dialog, so a second call is refused instead of answering the
+		// logout dialog again.
+		boolean refused = false;
+		try {
+			sure();
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertTrue(App.texts(mine).contains("未登陆"));
+
+		// A new logout opens a new dialog, and that one is answered as usual.
+		LoginTest.logIn(home, mine, "13900000003");
+		assertTrue(App.texts(mine).contains("退出登陆"));
+		mine.findViewById(R.id.logout_login).performClick();
+		assertTrue(sure().contains(home.getString(R.string.dialog_logout_message)));
+		assertTrue(App.texts(mine).contains("未登陆"));
 	}
 
 	@Test
@@ -94,7 +139,7 @@
 		// change_login_type button opens another login page, in password mode, where the get-code
 		// button is hidden.
 		mine.findViewById(R.id.logout_login).performClick();
-		sure();
+		assertTrue(sure().contains(home.getString(R.string.dialog_logout_message)));
 		mine.findViewById(R.id.logout_login).performClick();
 		App.next().findViewById(R.id.change_login_type).performClick();
 		Activity login = App.next();
